Every screen other than the main one gets the same fixed 10-second countdown before the back-to-main action, however long a user can reasonably stay on it. The only way for a screen to get more time today is to turn the background checks off, which also loses the 10-minute close-plugin action. Let a screen, or a family of screens sharing a base class, have its own back-to-main delay, and let that choice be undone. Reject delays that are not positive or that outlast the close-plugin timer. Screens that ask for nothing, and the main screen's two longer waits, must keep today's timing.

The back-to-main delay is chosen in scheduleChecks by a short chain of conditions. A MainActivity with a pending presenter gets 180000 ms, a MainActivity whose presenter is ready gets 60000 ms, and everything else falls into the last branch with 10000 ms. That last branch covers every other screen in the app, so a page the user reads slowly is treated exactly like one that is left at once. Nothing in the choice lets a screen say that ten seconds is wrong for it.

What screens can do is opt out. The guide and Wi-Fi connection activities call stop() on this manager, and CalveRelUtils calls cancelChecks(). Those are blunt tools for a screen that only wants a longer wait, because the close-plugin message queued next to the back-to-main one goes away too. I want something between ten seconds and nothing, and none of those existing calls should need to change.

I could add another instanceof branch per screen, following the MainActivity pattern. That makes this manager import each activity that wants a different number, and each new screen means touching the chain again. An extra parameter on scheduleChecks does not help much either, since the visibility callback probably has only the activity and a flag to pass on. Keeping a small table from screen class to delay, filled by whoever owns the screen, leaves the chain at three branches and puts the number where the knowledge is.

The table is consulted only in the last branch. The two MainActivity waits depend on presenter state, which a fixed number per class cannot express, so they stay ahead of it. A delay set for MainActivity itself therefore matters only when its presenter is neither pending nor ready. For the lookup I start at the activity's own class and go up through its superclasses, taking the first entry found. One setting on a shared base activity then covers its subclasses, and a subclass can still override it. The present chain accepts a null activity, since instanceof is simply false and the 10000 branch runs, so the lookup has to return the default for null as well.

Bounds need thought because of the close-plugin timer, which is queued at 600000 ms whatever the activity. A back-to-main delay beyond that would fire after close-plugin has already had its turn, so the longer number would promise something it cannot deliver. A negative delay is no better, as Handler quietly treats it as zero. I reject anything below 1 or above 600000 with an IllegalArgumentException, and give the limit a name that the close-plugin line shares, so the two cannot drift apart. Exactly 600000 is allowed: back-to-main is queued first, so it is still delivered first.

Take a guide screen with 120000 ms set on its base class. Under the present lines it reaches the last branch and back-to-main is queued for 10000 ms. Under the new lines its own class has no entry, the base class does, and the message is queued for 120000 ms, with close-plugin still at 600000. A screen with no entry anywhere in its hierarchy walks to the top, gets the default and is queued for 10000 ms as now.

Setting or clearing a delay does not touch messages already queued. It counts from the next time the checks are scheduled, so a screen should set its delay before it is shown, and the comment has to say so. Restarting the timers from the setter would need to know which activity is in front, which this class does not keep. Entries also outlive stop(), which only drops the listener, so clearing is a separate call. The table is a ConcurrentHashMap because I do not want to assume that every caller is on the main thread.

A test should pin down the order of precedence: pending and ready presenters still give 180000 and 60000 even with an entry for MainActivity, an exact class beats its base class, a base class covers a subclass, and both a null activity and a cleared class give 10000. It should also check that 0 and 600001 are refused while 1 and 600000 are accepted.

@@ -23,6 +23,9 @@
 import com.mibetro.midrive.base.ui.CustomActivity;
 import com.mibetro.midrive.base.utils.LogUtils;
 import com.mibetro.midrive.base.utils.WifiNetworkUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import functions.ResultCallback;
 
@@ -83,6 +86,13 @@
     private static int MSG_CHECK = 2;
     private static int MSG_CLOSE_PLUGIN = 3;
 
+    // Delays in ms
+    private static final long DEFAULT_BACK_TO_MAIN_DELAY = 10000;
+    private static final long CLOSE_PLUGIN_DELAY = 600000;
+
+    // Back-to-main delays in ms, keyed by the screen class they were set for.
+    private final Map<Class<?>, Long> screenDelays = new ConcurrentHashMap<>();
+
     private BackgroundCheckManager(Context context) {
         // The application context is kept so this long-lived singleton holds no Activity.
         this.context = context.getApplicationContext();
@@ -127,6 +137,34 @@
         activityListener = null;
     }
 
+    // Sets the back-to-main delay for a screen class and its subclasses. It counts from the next
+    // scheduleChecks; messages already queued keep their time. A delay past the close-plugin timer
+    // is refused, as that action would run first.
+    public void setBackToMainDelay(Class<? extends CustomActivity> screen, long delayMs) {
+        if (delayMs < 1 || delayMs > CLOSE_PLUGIN_DELAY) {
+            throw new IllegalArgumentException("delayMs must be between 1 and "
+                    + CLOSE_PLUGIN_DELAY + ": " + delayMs);
+        }
+        screenDelays.put(screen, delayMs);
+    }
+
+    public void clearBackToMainDelay(Class<? extends CustomActivity> screen) {
+        screenDelays.remove(screen);
+    }
+
+    private long backToMainDelayFor(CustomActivity activity) {
+        // The nearest class wins, so a subclass can override the delay of its base activity.
+        Class<?> type = activity == null ? null : activity.getClass();
+        while (type != null) {
+            Long delayMs = screenDelays.get(type);
+            if (delayMs != null) {
+                return delayMs;
+            }
+            type = type.getSuperclass();
+        }
+        return DEFAULT_BACK_TO_MAIN_DELAY;
+    }
+
     public void scheduleChecks(CustomActivity activity) {
         // Removing all three first means each visibility change restarts every timer from zero
         // instead of stacking duplicates.
@@ -134,17 +172,18 @@
         handler.removeMessages(MSG_CHECK);
         handler.removeMessages(MSG_CLOSE_PLUGIN);
         // Delay for the back-to-main action: 180000 ms (3 min) when a MainActivity presenter is
-        // pending, 60000 ms (1 min) when it is ready, otherwise 10000 ms (10 s).
+        // pending, 60000 ms (1 min) when it is ready, otherwise the delay set for the screen's
+        // class, or 10000 ms (10 s) if none is set.
         if (activity instanceof MainActivity && ((MainActivity) activity).hasPresenterPending()) {
             handler.sendEmptyMessageDelayed(MSG_BACK_TO_MAIN, 180000);
         } else if (activity instanceof MainActivity && ((MainActivity) activity).isPresenterReady()) {
             handler.sendEmptyMessageDelayed(MSG_BACK_TO_MAIN, 60000);
         } else {
-            handler.sendEmptyMessageDelayed(MSG_BACK_TO_MAIN, 10000);
+            handler.sendEmptyMessageDelayed(MSG_BACK_TO_MAIN, backToMainDelayFor(activity));
         }
         // Close-plugin fires after 600000 ms (10 min) whatever the activity; a hidden-activity
         // callback cancels it through cancelChecks.
-        handler.sendEmptyMessageDelayed(MSG_CLOSE_PLUGIN, 600000);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_PLUGIN, CLOSE_PLUGIN_DELAY);
         handler.sendEmptyMessageDelayed(MSG_CHECK, 1000);
     }
 
